On the welcome screen, the sensor setup entry can be tapped again while its flow is still running. A quick double tap, or a second tap while the EULA check or setup is opening, starts another EULA check on top of the first. The user then has to step through the agreement and setup more than once, and the stacked screens return results in a confusing order. The setup entry should start the flow only once. Further taps should be ignored until the flow ends. This should also hold when the screen is recreated, for example after a rotation.

Today the setup entry's click handler starts the EULA check with request code 1 every time it is called. Nothing records that a flow is already running. `startActivityForResult` does not show the new screen at once, so two taps in quick succession both reach `onClick` and both launch `EulaCheckActivity`. One agreement then leads to `SetupActivity` through `onActivityResult`. The second, stacked agreement is still waiting underneath and can chain into a second setup run.

The flow already has a clear life cycle in `onActivityResult`, so the fix rests on tracking that cycle. The flow starts on the setup tap. It goes on when the EULA check returns 2, which opens setup with request code 2. It also goes on when setup returns 0, which sends the user back to the EULA check with request code 1. It ends when the EULA check returns anything other than 2, when setup returns 100 (the screen finishes), or when setup returns any other code (the default branch does nothing). A single boolean, `setupFlowActive`, can follow that life cycle. It is set on the tap, left alone on the two branches that continue, and cleared on every branch that ends the flow.

I considered disabling the setup button's view instead. Enabled state is view state, though, and the decision really belongs to the result handling, which already knows when the flow ends. A flag checked in `onClick` keeps both halves in one place. It also leaves the how-to-use and sample data entries alone. They start their screens without waiting for a result and have no chain to protect, so they stay as they are.

The current first branch tests `requestCode == 1 && resultCode == 2`, and the next tests `requestCode == 2`. A result for request 1 with any other code falls through both and does nothing. I need that case to clear the flag, so I put an extra `requestCode == 1` branch between the two. The comment above the branches says any other result leaves the welcome screen showing. That is still true, but I extend it to say the setup entry becomes usable again.

Inside the switch for request 2, case 0 keeps the flag set, because it immediately restarts the EULA check and the flow continues. Case 100 clears the flag before `finish()`. That hardly matters for a finishing screen, but it keeps every ending branch consistent. The default branch now clears the flag rather than doing nothing at all.

The activity can be destroyed and recreated while the EULA check or setup sits on top, for example on a rotation. A plain field would then reset to false, and a tap after returning would be allowed even though a result is still due. So I save the flag in `onSaveInstanceState` under a key constant and restore it in `onCreate` when `savedInstanceState` is not null. A fresh start with no bundle keeps the default of false. I declare the override public, the same as `onCreate` here. Widening the visibility from protected is always legal, so the public modifier compiles unless the superclass declares the method final.

Take two quick taps on the setup entry. Under the present lines both call `startActivityForResult(..., 1)`, and two EULA checks are stacked. Under the new lines the first tap sets `setupFlowActive` to true and launches the check. The second tap finds the flag true and breaks out of the case without starting anything. Now take an EULA check that returns 0 after a single tap. Under both versions no setup starts. Under the new lines the new branch also sets the flag back to false, so the next tap launches the check again. If instead setup returns 0, the flag stays true while the EULA check reopens, and a tap during that time is still ignored.

The outward behaviour toward callers does not change. The startup screen still opens this screen with its own request code and still gets the same results. The request and result codes used here are untouched, and the sample data and how-to-use entries behave as before. The only thing a user notices is that extra taps on the setup entry do nothing while its flow is open.

A test should cover several cases. A second click on the setup entry before any result starts no second activity. A result of 2 for request 1 opens `SetupActivity` and keeps later clicks ignored. A result of 0 for request 1 allows the next click to start the EULA check again. A default result for request 2 does the same. The flag should also survive a save and restore of instance state, so that a recreated screen still ignores the tap until a result arrives.

@@ -2,7 +2,8 @@
  * Welcome screen with three entries: sensor setup, sample data and a how-to-use menu. Setup goes
  * through the EULA check first (request 1), and a result of 2 from it opens SetupActivity (request
  * 2). If setup returns 0 the EULA check runs again, and a result of 100 closes this screen. Sample
- * data and how-to-use open without waiting for a result.
+ * data and how-to-use open without waiting for a result. While the setup flow (EULA check or setup)
+ * is open, further taps on the setup entry are ignored until a result ends the flow.
  */
 package com.draratro.smarttennissensor.app;
 
@@ -20,6 +21,12 @@
     private LinearLayout setupButton;
     private LinearLayout sampleDataButton;
 
+    private static final String STATE_SETUP_FLOW_ACTIVE = "setupFlowActive";
+
+    // True from the tap on the setup entry until the EULA check or setup returns a result that
+    // does not continue the flow.
+    private boolean setupFlowActive;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setup_welcome;
@@ -29,9 +36,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result of 2 from the EULA check continues to setup; any other result leaves the
-        // welcome screen showing.
+        // welcome screen showing and lets the setup entry start the flow again.
         if (requestCode == 1 && resultCode == 2) {
             startActivityForResult(new Intent(this, SetupActivity.class), 2);
+        } else if (requestCode == 1) {
+            setupFlowActive = false;
         } else if (requestCode == 2) {
             switch (resultCode) {
             case 0:
@@ -40,9 +49,11 @@
                 break;
             case 100:
                 // Result 100 from setup closes the welcome screen as well.
+                setupFlowActive = false;
                 finish();
                 break;
             default:
+                setupFlowActive = false;
                 break;
             }
         }
@@ -52,6 +63,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.welcome_btn_sensor_setup:
+                // A second tap while the flow is open would stack another EULA check, so it is
+                // ignored until onActivityResult ends the flow.
+                if (setupFlowActive) {
+                    break;
+                }
+                setupFlowActive = true;
                 // Request code 1 marks the EULA check so that onActivityResult can chain to setup.
                 startActivityForResult(new Intent(this, EulaCheckActivity.class), 1);
                 break;
@@ -69,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setupFlowActive = savedInstanceState.getBoolean(STATE_SETUP_FLOW_ACTIVE, false);
+        }
         setupButton = (LinearLayout)findViewById(R.id.welcome_btn_sensor_setup);
         howToUseButton = (LinearLayout)findViewById(R.id.welcome_btn_how_to_use);
 
@@ -78,4 +98,10 @@
         sampleDataButton = (LinearLayout)findViewById(R.id.welcome_btn_sampledata);
         sampleDataButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_FLOW_ACTIVE, setupFlowActive);
+    }
 }
